The contract class can build every content URI of the provider, but it offers no way to read one back. Code that is handed such a URI, for instance in a change notification, has to pick the path apart with its own knowledge of the layout. We want the contract to tell, for any URI it builds, which account it belongs to, what data and table it addresses, whether it is the upsert variant, and which entry key follows. Foreign or unknown URIs must be clearly rejected. The URIs built today must stay exactly as they are.

Every builder here goes in one direction. It takes an AccountId, starts from getURI, appends a path and returns a Uri. Nothing takes a Uri and says what it means. The layout is spread over a dozen return statements, eight of them naming a PROVIDER_PATH, with the word "upsert" typed out in three others. Anyone who receives a Uri must know all of that by heart.

That matters because these URIs travel. SlimRestFSClientImpl takes the account URI and appends "container" and an id by hand, and ResourceHelper extends the container URI in a similar way. So URIs with a trailing key are in circulation, and a receiver that wants the account or the key has to split the path itself. The provider probably does its own matching for queries, which should be checked before anyone moves it over, but an observer has no such help.

The smallest answer would be a parsing method with a chain of comparisons against the PROVIDER_PATH constants. I reject it because building and reading would then each hold a private copy of the layout, and a new path could be added to one and forgotten in the other. I prefer one enum, Target, where each constant ties a path to its table name and says whether an upsert path exists. The builders take their path from it and the reader searches the same constants.

Android's UriMatcher is the obvious alternative. It works with integer codes and needs the authority at registration, which here is only known once the library is initialised. Its wildcards also match a single segment or a number, whereas a key here can span several segments. It would answer which pattern matched but still leave me to extract the account and the key. A short search over the enum covers all of it.

The builders must not change their results. The account, alias, limits and quota methods set the scheme to "content" a second time, and the comment beside the first already says this changes nothing, since baseURI carries it. With the shared buildUri that repeated call goes away. For an account value of 1234, getBaseAccountUri gives content, the authority, then 1234/userinfo/account under the present lines, and it gives the same under the new ones. The resource upsert URI likewise still ends in 1234/resource/upsert.

Reading is where the behaviour is new. Take a URI of this provider with the path 1234/container/resourceAlias/ROOT. Today the contract can say nothing about it. With parseUri the account value is 1234, the target is RESOURCE_CONTAINER with the table resource_container, the upsert flag is false and the key is resourceAlias/ROOT. Joining the remaining segments with a slash is what keeps such a two-part key whole.

The paths overlap, and that is the main trap. The path 1234/resource/meta/upsert starts with the resource path as well as with the resource/meta path. If the first match won, the order of the constants would decide, and RESOURCE would claim it with meta/upsert as the key. So forSegments keeps the match with the most segments, and the result is RESOURCE_META with the upsert flag set and no key. Comparing whole segments rather than string prefixes also means that resource/metadata is a resource with the key metadata, not a meta URI.

Some ambiguity lies in the layout and cannot be parsed away. A resource whose key is literally upsert cannot be told from the upsert URI, and a resource key that begins with the segment meta or exif looks like the longer path. I let the contract's own paths win and say so in the comments. Changing the layout to remove the overlap would break the provider and its callers, so that is out of the question.

Upsert is recognised only where the contract has such a URI, which is for resources, meta and exif data. On any other target the word is treated as an ordinary key. It must also be the only segment after the path, so resource/upsert/5 is read as a key and not as an upsert with something left over.

Decoding needs a decision. getPathSegments returns decoded segments, so an account value that was escaped when the URI was built comes back in its plain form, which is what a caller wants to compare. The key is decoded the same way. An id containing an escaped slash is therefore indistinguishable from two segments after joining. Since callers append ids as already encoded text, I think that is acceptable, and the accessor states that the key is decoded.

Rejection should be split into a question and a demand. isProviderUri answers false for a null Uri, for another scheme or authority, and also before initialisation, when there is no baseURI to compare with. Observers can be handed a null Uri, so a quiet false is useful there. parseUri throws IllegalArgumentException for the same inputs, for a URI without an account, and for a path below the account that no target knows.

The account URI itself, with nothing after the account, is also something the contract hands out. Throwing for it would contradict the aim of reading back whatever is built, so parseUri returns the account with a null target. Similarly, ALL_TABLES has no single table behind it, so its getTableName returns null. Both are documented, because a caller who overlooks them gets a null where a value is expected.

I return the account as a String rather than an AccountId. The builders only need its value, and how an AccountId should be constructed is not something this class decides. Inside Target, the path for all tables is written as Contract.ALL_TABLES, because the bare name would mean the enum constant of the same name. That also makes the old remark about declaration order in getAllTablesUri pointless, so it goes along with the line it explained.

A test should pin a round trip: for every builder, initialise the contract, build the URI for an account, parse it, and check the account, target, upsert flag and a null key. It should also fix the exact strings of the built URIs, so a slip in the enum shows up at once. Beyond that I want the multi-segment container key, the resource/metadata case, an account value that needs escaping, the bare account URI, and the rejections for null, a foreign authority and an unknown path.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -71,9 +73,7 @@
      * @return the URI
      */
     public static Uri getBaseAccountUri(final AccountId accountId) {
-        // The scheme is already "content" from baseURI, so setting it again changes nothing.
-        // PROVIDER_PATH is appended encoded, so its "/" stays a path separator.
-        return getURI(accountId).buildUpon().scheme("content").appendEncodedPath(Account.PROVIDER_PATH).build();
+        return Target.ACCOUNT.buildUri(accountId);
     }
 
     /**
@@ -83,7 +83,7 @@
      * @return the URI
      */
     public static Uri getBaseAliasUri(final AccountId accountId) {
-        return getURI(accountId).buildUpon().scheme("content").appendEncodedPath(Aliases.PROVIDER_PATH).build();
+        return Target.ALIASES.buildUri(accountId);
     }
 
     /**
@@ -93,7 +93,7 @@
      * @return the URI
      */
     public static Uri getBaseLimitsUri(final AccountId accountId) {
-        return getURI(accountId).buildUpon().scheme("content").appendEncodedPath(Limits.PROVIDER_PATH).build();
+        return Target.LIMITS.buildUri(accountId);
     }
 
     /**
@@ -103,7 +103,7 @@
      * @return the URI
      */
     public static Uri getBaseQuotaUri(final AccountId accountId) {
-        return getURI(accountId).buildUpon().scheme("content").appendEncodedPath(Quotas.PROVIDER_PATH).build();
+        return Target.QUOTAS.buildUri(accountId);
     }
 
     /**
@@ -114,7 +114,7 @@
      * @return the URI
      */
     public static Uri getBaseResourceUri(final AccountId accountId) {
-        return getURI(accountId).buildUpon().appendEncodedPath(Resource.PROVIDER_PATH).build();
+        return Target.RESOURCE.buildUri(accountId);
     }
 
     /**
@@ -125,7 +125,7 @@
      * @return the URI
      */
     public static Uri getBaseResourceUpsertUri(final AccountId accountId) {
-        return getBaseResourceUri(accountId).buildUpon().appendEncodedPath("upsert").build();
+        return Target.RESOURCE.buildUpsertUri(accountId);
     }
 
     /**
@@ -136,7 +136,7 @@
      * @return the URI
      */
     public static Uri getBaseResourceMetaUri(final AccountId accountId) {
-        return getURI(accountId).buildUpon().appendEncodedPath(ResourceMeta.PROVIDER_PATH).build();
+        return Target.RESOURCE_META.buildUri(accountId);
     }
 
     /**
@@ -147,7 +147,7 @@
      * @return the URI
      */
     public static Uri getBaseResourceExifUri(final AccountId accountId) {
-        return getURI(accountId).buildUpon().appendEncodedPath(ResourceExif.PROVIDER_PATH).build();
+        return Target.RESOURCE_EXIF.buildUri(accountId);
     }
 
     /**
@@ -158,7 +158,7 @@
      * @return the URI
      */
     public static Uri getBaseResourceExifUpsertUri(final AccountId accountId) {
-        return getBaseResourceExifUri(accountId).buildUpon().appendEncodedPath("upsert").build();
+        return Target.RESOURCE_EXIF.buildUpsertUri(accountId);
     }
 
     /**
@@ -169,7 +169,7 @@
      * @return the URI
      */
     public static Uri getBaseResourceMetaUpsertUri(final AccountId accountId) {
-        return getBaseResourceMetaUri(accountId).buildUpon().appendEncodedPath("upsert").build();
+        return Target.RESOURCE_META.buildUpsertUri(accountId);
     }
 
     /**
@@ -180,7 +180,7 @@
      * @return the URI
      */
     public static Uri getBaseResourceContainerUri(final AccountId accountId) {
-        return getURI(accountId).buildUpon().appendEncodedPath(ResourceContainer.PROVIDER_PATH).build();
+        return Target.RESOURCE_CONTAINER.buildUri(accountId);
     }
 
     /**
@@ -192,9 +192,178 @@
      * @return the URI
      */
     public static Uri getAllTablesUri(final AccountId accountId) {
-        // ALL_TABLES is declared further down; static final String constants are inlined, so
-        // declaration order does not matter here.
-        return getURI(accountId).buildUpon().appendEncodedPath(ALL_TABLES).build();
+        return Target.ALL_TABLES.buildUri(accountId);
+    }
+
+    /**
+     * Tells whether the given URI belongs to the provider of this app. Only scheme and authority
+     * are checked, not the path.
+     *
+     * @param uri the URI to check, may be null
+     * @return true if the URI belongs to this provider, false otherwise or if the contract is not
+     * initialized yet
+     */
+    public static boolean isProviderUri(final Uri uri) {
+        return uri != null
+                && baseURI != null
+                && baseURI.getScheme().equals(uri.getScheme())
+                && baseURI.getAuthority().equals(uri.getAuthority());
+    }
+
+    /**
+     * Reads back a URI built by this contract, with or without an entry key appended to it.
+     *
+     * @param uri the URI to read
+     * @return the parts of the URI
+     * @throws IllegalArgumentException if the URI does not belong to this provider, names no
+     *                                  account or has an unknown path below the account
+     */
+    public static ParsedUri parseUri(final Uri uri) {
+        if (!isProviderUri(uri)) {
+            throw new IllegalArgumentException("Not a URI of this provider: " + uri);
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("URI names no account: " + uri);
+        }
+        final String accountValue = segments.get(0);
+        if (segments.size() == 1) {
+            // The plain account URI, as returned by getURI.
+            return new ParsedUri(accountValue, null, false, null);
+        }
+        final Target target = Target.forSegments(segments);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown path in URI: " + uri);
+        }
+
+        final List<String> rest = segments.subList(1 + target.mPathSegments.size(), segments.size());
+        // An entry whose key is literally "upsert" can not be told from the upsert URI; the upsert
+        // URI wins.
+        final boolean upsert = target.mUpsertSupported
+                && rest.size() == 1
+                && Target.PATH_UPSERT.equals(rest.get(0));
+        // Keys may span several segments, e.g. "resourceAlias/ROOT".
+        final String key = upsert || rest.isEmpty() ? null : TextUtils.join("/", rest);
+        return new ParsedUri(accountValue, target, upsert, key);
+    }
+
+    /**
+     * The kinds of data which can be addressed below an account. Each constant ties the path in
+     * the URI to the table behind it. It is used for building URIs as well as for reading them.
+     */
+    public enum Target {
+        ACCOUNT(Account.PROVIDER_PATH, Account.TABLENAME, false),
+        ALIASES(Aliases.PROVIDER_PATH, Aliases.TABLENAME, false),
+        LIMITS(Limits.PROVIDER_PATH, Limits.TABLENAME, false),
+        QUOTAS(Quotas.PROVIDER_PATH, Quotas.TABLENAME, false),
+        RESOURCE(Resource.PROVIDER_PATH, Resource.TABLENAME, true),
+        RESOURCE_META(ResourceMeta.PROVIDER_PATH, ResourceMeta.TABLENAME, true),
+        RESOURCE_EXIF(ResourceExif.PROVIDER_PATH, ResourceExif.TABLENAME, true),
+        RESOURCE_CONTAINER(ResourceContainer.PROVIDER_PATH, ResourceContainer.TABLENAME, false),
+        ALL_TABLES(Contract.ALL_TABLES, null, false);
+
+        private static final String PATH_UPSERT = "upsert";
+
+        private final String mPath;
+        private final List<String> mPathSegments;
+        private final String mTableName;
+        private final boolean mUpsertSupported;
+
+        Target(final String path, final String tableName, final boolean upsertSupported) {
+            this.mPath = path;
+            this.mPathSegments = Arrays.asList(path.split("/"));
+            this.mTableName = tableName;
+            this.mUpsertSupported = upsertSupported;
+        }
+
+        /**
+         * @return the path below the account, e.g. "resource/meta"
+         */
+        public String getProviderPath() {
+            return this.mPath;
+        }
+
+        /**
+         * @return the name of the table, or null for {@link #ALL_TABLES}, which has no single table
+         */
+        public String getTableName() {
+            return this.mTableName;
+        }
+
+        private Uri buildUri(final AccountId accountId) {
+            // The path is appended encoded, so its "/" stays a path separator.
+            return getURI(accountId).buildUpon().appendEncodedPath(this.mPath).build();
+        }
+
+        private Uri buildUpsertUri(final AccountId accountId) {
+            return buildUri(accountId).buildUpon().appendEncodedPath(PATH_UPSERT).build();
+        }
+
+        private boolean matches(final List<String> uriSegments) {
+            // The first segment of the URI is the account.
+            final int end = 1 + this.mPathSegments.size();
+            return uriSegments.size() >= end && this.mPathSegments.equals(uriSegments.subList(1, end));
+        }
+
+        /**
+         * Finds the target with the longest matching path, so "resource/meta" is not mistaken for
+         * a resource with the key "meta".
+         */
+        private static Target forSegments(final List<String> uriSegments) {
+            Target best = null;
+            for (Target target : Target.values()) {
+                if (target.matches(uriSegments)
+                        && (best == null || target.mPathSegments.size() > best.mPathSegments.size())) {
+                    best = target;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * The parts of a provider URI, see {@link #parseUri(Uri)}
+     */
+    public static final class ParsedUri {
+        private final String mAccountValue;
+        private final Target mTarget;
+        private final boolean mUpsert;
+        private final String mKey;
+
+        private ParsedUri(final String accountValue, final Target target, final boolean upsert, final String key) {
+            this.mAccountValue = accountValue;
+            this.mTarget = target;
+            this.mUpsert = upsert;
+            this.mKey = key;
+        }
+
+        /**
+         * @return the decoded value of the AccountId the URI was built for
+         */
+        public String getAccountValue() {
+            return this.mAccountValue;
+        }
+
+        /**
+         * @return the addressed data, or null if the URI names only the account
+         */
+        public Target getTarget() {
+            return this.mTarget;
+        }
+
+        /**
+         * @return true if this is the upsert URI of the target
+         */
+        public boolean isUpsert() {
+            return this.mUpsert;
+        }
+
+        /**
+         * @return the decoded key following the path of the target, or null if there is none
+         */
+        public String getKey() {
+            return this.mKey;
+        }
     }
 
     public enum QUOTA_TYPES {
